The hexagon brush can only draw a hexagon with flat edges at the top and bottom and points at the left and right. A user who drags out a tall box gets a squeezed shape, and a narrow upright one is refused because the minimum size assumes the points lie sideways.

Let callers choose, per brush, a hexagon that stands on a point. It should fill the dragged box, work with rounded and sharp edges, and have its minimum size follow the direction of its points. Brushes that do not ask for this must draw exactly as they do today.

The brush knows a single shape today. Whichever corner style is active, the outline starts a quarter of the way along the top edge, runs to three quarters, goes to the middle of the right side, and mirrors that along the bottom and back to the middle of the left side. Nothing in those coordinates depends on a setting, so the points always face left and right. A hexagon standing on a point cannot be had by dragging differently, since the outline depends only on the box.

The same assumption sits in the size check. It refuses a box whose width is under twice the brush size or whose height is under the size itself. That asymmetry makes sense for a flat-topped hexagon: the width runs from point to point and needs the extra room. For a hexagon turned by a quarter, the height is the long axis, and the check would be guarding the wrong side. Turning the vertices alone would therefore leave the feature half finished.

I want the choice to be an explicit property of the brush, with flat-topped as the starting value. A tempting alternative is to pick the direction from the box, standing the hexagon on a point whenever the box is taller than wide. I reject that because it would change tall drawings that callers already produce, and because the shape would flip in the middle of a drag as the box passes through a square. An explicit choice keeps each brush predictable.

Another route is to keep the flat-topped path and rotate it with a matrix. On a box that is not square, a quarter turn swaps width and height, so a rescale has to follow to fit the region again. That is more to get right than writing down six points, and the result is harder to check by eye. Computing the vertices straight from the box guarantees that they touch all four sides.

For the type I prefer a small public enum, Orientation, with FlatTopped and PointyTopped, over a boolean. A call such as setOrientation(Orientation.PointyTopped) explains itself, and the capitalised constants match FillType.Hollow as this class already uses it. A getter goes with the setter so that a toolbar can show the current choice. I leave the constructors alone: one more parameter there adds little when the setter can be called right after construction.

The two corner styles currently spell out the same six points separately. Adding a second direction in place would give four copies of nearly identical arithmetic, which invites one of them to drift. I would rather have one method that returns the vertices as x, y pairs and another that moves to the first pair and draws lines to the rest. The direction is then decided in one place, and both corner styles pick it up without knowing about it.

What really differs between the styles is how the outline ends, and that has to survive. The rounded one comes back to its first vertex with an ordinary line and stays open, while the sharp one calls close() so the starting corner is joined like the others. Because the first vertex is now either a quarter point or the top middle, the rounded branch cannot hard-code it. It reads the first pair of the array, which is right in both directions.

Take a flat-topped brush and the box from (0,0) to (100,60). The present lines give (25,0), (75,0), (100,30), (75,60), (25,60) and (0,30). The new method forms the same sums in the same order of operations, including three times the width divided by four, so the coordinates come out identical. That matters to me, because existing drawings are probably redrawn from their points and should not shift even slightly.

Now take the box from (0,0) to (60,100). Today it yields (15,0), (45,0), (60,50), (45,100), (15,100) and (0,50), a narrow shape with blunt ends. With the pointy direction it becomes (30,0), (60,25), (60,75), (30,100), (0,75) and (0,25). The points sit at mid-width on the top and bottom edges, and the upright sides cover the middle half of the height. Both outlines run clockwise on screen, starting from the top.

The size check shows the other half of the problem. With size 2 and a box 3 wide and 10 tall, the present condition sees 3 below 4 and returns the empty frame. A pointy brush compares the height of 10 with 4 and the width of 3 with 2, so the box is accepted. Turn the box to 10 wide and 3 tall, and the results swap: flat-topped passes, as it does now, while pointy is refused because 3 is below 4. The comparisons stay strict, so a box exactly at the limit still draws.

There is a question about values that are neither constant. If the setter receives null, or a brush is restored by something that leaves the field unset, I do not want drawing to fail. Both the size check and the vertex method only ask whether the value equals PointyTopped, so anything else is treated as flat-topped. That matches what a brush means before anyone touches the setting, and it needs no separate guard.

The frame is still taken from super.drawPath before any vertex is computed, and a frame-only request or a missing canvas still returns at that point. The parent does not learn about the direction. Its frame is probably derived from the two end points plus some room for the stroke, which would suit either direction, since both hexagons fill the same box. I still have to check that the parent has no size limit of its own that favours wide boxes.

One more thing to verify elsewhere is whether brushes are copied or saved field by field. If they are, the direction has to travel along, or a pointy hexagon may come back flat-topped after a reload. The field's default makes that a mild failure, because the drawing still appears, only turned. I would not alter any saved format as part of this work, since the setting is useful for live drawing by itself.

Tests should pin three things. First, an untouched brush, including the one from defaultBrush(), reports FlatTopped and gives the six coordinates above for the 100 by 60 box. Second, the 60 by 100 box gives the pointy coordinates with both corner styles, with the rounded outline ending on (30,0). Third, the 3 by 10 and 10 by 3 boxes at size 2 are accepted and refused in opposite ways for the two directions, along with a box exactly at the limit, which must draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat-topped hexagon inside the box spanned by the first and last points of a drawing
- * path. updatePaint tunes the main paint for sharp corners when edges are not rounded. drawPath
+ * Draws a hexagon inside the box spanned by the first and last points of a drawing path. The
+ * hexagon is flat-topped by default and can be turned to stand on a point instead. updatePaint
+ * tunes the main paint for sharp corners when edges are not rounded. drawPath
  * checks the box against the brush size, takes the frame from the shape brush's own drawPath, and
  * then traces six vertices. When the state only asks for the frame, or there is no canvas, the
  * vertices are never built. The path is painted with the main paint and then with the stroke
@@ -22,6 +23,16 @@
 
     final HexagonBrush self = this;
 
+    /** Which way the hexagon is turned inside its box. */
+    public enum Orientation {
+        /** Flat edges at the top and bottom, points at the left and right. */
+        FlatTopped,
+        /** Points at the top and bottom, flat edges at the left and right. */
+        PointyTopped
+    }
+
+    private Orientation orientation = Orientation.FlatTopped;
+
     public HexagonBrush() {
     }
 
@@ -35,6 +46,15 @@
 
     public HexagonBrush(float size, int strokeColor, FillType fillType) {
         this(size, strokeColor, fillType, false);
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    // Anything other than PointyTopped is drawn flat-topped.
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
     }
 
     public static HexagonBrush defaultBrush() {
@@ -69,9 +89,13 @@
             thisRegion.right = Math.max(that.getX(), other.getX());
             thisRegion.bottom = Math.max(that.getY(), other.getY());
 
-            // The box must be at least twice the size wide and at least the size tall; with size
-            // 2, a box 3 wide is rejected.
-            if (thisRegion.right - thisRegion.left < getSize() * 2 || thisRegion.bottom - thisRegion.top < getSize()) {
+            // The box must be at least twice the size from point to point and at least the size
+            // between the flat edges; with size 2, a box 3 wide is rejected when flat-topped but
+            // accepted when pointy-topped, provided it is at least 4 tall.
+            boolean pointy = orientation == Orientation.PointyTopped;
+            float pointSpan = pointy ? thisRegion.height() : thisRegion.width();
+            float flatSpan = pointy ? thisRegion.width() : thisRegion.height();
+            if (pointSpan < getSize() * 2 || flatSpan < getSize()) {
                 return Frame.EmptyFrame();
             }
 
@@ -85,30 +109,18 @@
                     return rtn;
                 }
 
-                // Vertices sit at a quarter and three quarters of the width on the top and bottom
-                // edges, and at mid-height on the left and right; for the box (0,0)-(100,60) they
-                // are (25,0), (75,0), (100,30), (75,60), (25,60), (0,30).
-                path.moveTo(thisRegion.left + (thisRegion.right - thisRegion.left) / 4, thisRegion.top);
-                path.lineTo(thisRegion.left + 3 * (thisRegion.right - thisRegion.left) / 4, thisRegion.top);
-                path.lineTo(thisRegion.right, (thisRegion.top + thisRegion.bottom) / 2);
-                path.lineTo(thisRegion.left + 3 * (thisRegion.right - thisRegion.left) / 4, thisRegion.bottom);
-                path.lineTo(thisRegion.left + (thisRegion.right - thisRegion.left) / 4, thisRegion.bottom);
-                path.lineTo(thisRegion.left, (thisRegion.top + thisRegion.bottom) / 2);
+                float[] vertices = outlineVertices(thisRegion);
+                traceVertices(path, vertices);
                 // The rounded outline returns to its first vertex with a line instead of close(),
                 // so it stays an open path.
-                path.lineTo(thisRegion.left + (thisRegion.right - thisRegion.left) / 4, thisRegion.top);
+                path.lineTo(vertices[0], vertices[1]);
 
             } else {
                 rtn = super.drawPath(canvas, dPath, states);
                 if (states.isFetchFrame() || canvas == null) {
                     return rtn;
                 }
-                path.moveTo(thisRegion.left + (thisRegion.right - thisRegion.left) / 4, thisRegion.top);
-                path.lineTo(thisRegion.left + 3 * (thisRegion.right - thisRegion.left) / 4, thisRegion.top);
-                path.lineTo(thisRegion.right, (thisRegion.top + thisRegion.bottom) / 2);
-                path.lineTo(thisRegion.left + 3 * (thisRegion.right - thisRegion.left) / 4, thisRegion.bottom);
-                path.lineTo(thisRegion.left + (thisRegion.right - thisRegion.left) / 4, thisRegion.bottom);
-                path.lineTo(thisRegion.left, (thisRegion.top + thisRegion.bottom) / 2);
+                traceVertices(path, outlineVertices(thisRegion));
                 // close() joins the last edge to the first, so the starting corner gets a join
                 // like the other five.
                 path.close();
@@ -129,4 +141,32 @@
 
         return rtn;
     }
+
+    // The six vertices as x, y pairs, clockwise on screen and starting at the top edge.
+    private float[] outlineVertices(RectF box) {
+        float midX = (box.left + box.right) / 2;
+        float midY = (box.top + box.bottom) / 2;
+
+        if (orientation == Orientation.PointyTopped) {
+            // For the box (0,0)-(60,100): (30,0), (60,25), (60,75), (30,100), (0,75), (0,25).
+            float upperY = box.top + (box.bottom - box.top) / 4;
+            float lowerY = box.top + 3 * (box.bottom - box.top) / 4;
+            return new float[]{midX, box.top, box.right, upperY, box.right, lowerY,
+                    midX, box.bottom, box.left, lowerY, box.left, upperY};
+        }
+
+        // For the box (0,0)-(100,60): (25,0), (75,0), (100,30), (75,60), (25,60), (0,30).
+        float nearX = box.left + (box.right - box.left) / 4;
+        float farX = box.left + 3 * (box.right - box.left) / 4;
+        return new float[]{nearX, box.top, farX, box.top, box.right, midY,
+                farX, box.bottom, nearX, box.bottom, box.left, midY};
+    }
+
+    // Leaves the outline open at the last vertex; the caller decides how it ends.
+    private void traceVertices(Path path, float[] vertices) {
+        path.moveTo(vertices[0], vertices[1]);
+        for (int i = 2; i < vertices.length; i += 2) {
+            path.lineTo(vertices[i], vertices[i + 1]);
+        }
+    }
 }
